The schema can only report the total message set size of a message's unknown field store. There is no way to ask how many bytes the entries for one type id take. Code that wants to attribute encoded size to a particular type, or to check one item against a budget before writing, has to copy the per-item size rules, and those copies can drift from this schema. I want a public way to get the encoded size of the entries for one type id. It must follow exactly the same item layout as the total size and must not affect the cached total.

Today getSerializedSize takes the UnknownFieldStore of the message. If memoizedSize is -1, it walks every entry up to store.count. For each entry it takes the field number from the tag with an unsigned shift right by 3, casts the object to ByteStrings and adds two item tags of field 1, the field number as uint32 field 2 and the value as bytes field 3. The sum is stored back in memoizedSize. The size rule for one item exists only as that one expression inside the loop, so the only thing a caller can get out of the schema is the grand total.

That is a real gap for a schema whose whole job is this store. A message set is a list of items keyed by type id, and asking "how big is the item for type 5" is a natural question. Without help from the schema, a caller has to repeat the tag shift, the group tag pair and the uint32 and bytes field numbers. If any of those ever changed here, the copy would silently disagree with the total.

I give the schema a public method, getSerializedSizeOfType, that takes a MessageBase and a type id. It sums the item sizes of the entries whose tag shifted right by 3 equals that id and returns 0 when there are none. To keep it in step with the total, I pull the per-item expression out into a private static computeItemSize(int fieldNumber, ByteStrings value). Both the existing loop and the new method call it. The comment that explained the item layout moves onto that helper, and the loop keeps a short note that points to it. The header comment of the class gains a sentence about the new query.

I do not route the new query through memoizedSize, and it does not write to it. The memo holds one number for the whole store. Caching per type would need a new field in UnknownFieldStore, which is shared with other code and probably relied on elsewhere. Scanning count entries is cheap and matches the work getSerializedSize already does on a cold cache. I also considered having getSerializedSize sum getSerializedSizeOfType over the distinct field numbers, but that turns one pass into many. The shared helper gives the same consistency with a single loop.

Edge cases matter here. A store with several entries for the same field number gets all of them summed, just as the total counts each one. A type id that never appears, including a negative one, yields 0, because the unsigned shift never produces a negative field number. The EMPTY store has count 0 and yields 0 for every id. An entry whose object is not a ByteStrings throws ClassCastException in the new method when its type id is asked for, as it does in the total. The cast stays in the caller of computeItemSize, so that behaviour is unchanged. The total keeps its exact arithmetic, order of evaluation and caching. Only the spelling moves into the helper.

Take an example. A store holds tag 42, which is field 5 with payload A, and tag 50, which is field 6 with payload B. Both before and after the change, getSerializedSize returns computeItemSize(5, A) plus computeItemSize(6, B) and caches it. The two terms are just the old inline expression written once. With the new method, asking for type 5 returns only computeItemSize(5, A), asking for 6 returns only the B term, and asking for 7 returns 0. memoizedSize stays -1 if the total was never asked for. With standard varint sizing, a three-byte A would probably give 1 times 2, plus 2, plus 5, which is 9 bytes.

No caller has to change. The constructor, the SchemaHandler overrides and their results are as before. The new method is an addition, and the helper is private. The new method casts to LiteMessage the same way getSerializedSize does, so it accepts exactly the inputs the total accepts.

A test should check several things. For a store with a few entries, the sum of getSerializedSizeOfType over every field number present equals getSerializedSize. Duplicate entries for one field number are counted once each. An absent id and the EMPTY store both give 0. Calling the new method first leaves memoizedSize at -1, and calling getSerializedSize afterwards still fills it with the same total as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a schema whose hashing, equality, merging and size work only on a LiteMessage's unknown
  * field store. newInstance creates a message through the builder that the default instance
- * returns. Serialized size is computed once per store and cached in memoizedSize.
+ * returns. Serialized size is computed once per store and cached in memoizedSize. The size taken
+ * by the entries of a single type id can be asked for separately and never touches that cache.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
         return message.unknownFields.equals(((LiteMessage) obj).unknownFields);
     }
 
+    // Each entry is written as a group tag pair, a type id and a bytes payload: two item tags of
+    // field 1 are counted, plus the field number as uint32 field 2 and the value as bytes field 3.
+    private static int computeItemSize(int fieldNumber, ByteStrings value) {
+        return ((OutputEncoder.computeTagSize(1) * 2) + OutputEncoder.computeUInt32Size(2, fieldNumber)) + OutputEncoder.computeBytesSize(3, value);
+    }
+
     @Override // unnamed.SchemaHandler
     public final int getSerializedSize(MessageBase messageBase) {
         this.unknownFieldsHandler.getClass();
@@ -88,18 +95,31 @@
         // the loop.
         if (size == -1) {
             size = 0;
-            // Each entry is written as a group tag pair, a type id and a bytes payload.
+            // Each entry is sized as one message set item, see computeItemSize.
             for (int index = 0; index < store.count; index++) {
                 // A tag holds the field number shifted left by 3, with the wire type in the low
                 // bits; for example, tag 42 gives field 5.
                 int fieldNumber = store.tags[index] >>> 3;
-                ByteStrings value = (ByteStrings) store.objects[index];
-                // Two item tags of field 1 are counted, plus the field number as uint32 field 2
-                // and the value as bytes field 3.
-                size += ((OutputEncoder.computeTagSize(1) * 2) + OutputEncoder.computeUInt32Size(2, fieldNumber)) + OutputEncoder.computeBytesSize(3, value);
+                size += computeItemSize(fieldNumber, (ByteStrings) store.objects[index]);
             }
             store.memoizedSize = size;
         }
         return size;
     }
+
+    // Returns the bytes taken by the entries whose type id is typeId, or 0 when there are none.
+    // Uses the same item layout as getSerializedSize, so the sizes of all type ids add up to the
+    // total, and leaves memoizedSize untouched because that cache covers the whole store.
+    public final int getSerializedSizeOfType(MessageBase messageBase, int typeId) {
+        this.unknownFieldsHandler.getClass();
+        UnknownFieldStore store = ((LiteMessage) messageBase).unknownFields;
+        int size = 0;
+        for (int index = 0; index < store.count; index++) {
+            // Entries sharing a type id are each counted, as they are in the total.
+            if ((store.tags[index] >>> 3) == typeId) {
+                size += computeItemSize(typeId, (ByteStrings) store.objects[index]);
+            }
+        }
+        return size;
+    }
 }
